When a FirebaseConfig item calls initialize with an ID whose app already exists, its options are thrown away with only a debug log. This happens when the default app was already set up from google-services.json, or when the item is initialized again with a different key or project. The app then keeps running against the old project and nothing tells the caller. Initialization should leave the app with exactly the options it was given. Identical repeated calls should stay harmless. Unset optional values, which may come in as empty strings, should count as unset rather than as real values.

Today initialize looks up the app for the ID through getFirebaseApp. That lookup throws IllegalStateException for an unknown name, and the catch leaves firebaseApp null. If it is null, a fresh app is built from the passed options. Otherwise the else branch only writes "Already initialized with unique id …" and returns. That is fine for a repeated call with the same values. It is wrong when the existing app was created differently. The new apiKey, applicationID, project and bucket never reach FirebaseApp, and every later getFirebaseApp call returns an app pointing at the old project.

The default ID is the most likely way to hit this. The warning in getFirebaseApp mentions google-services.json, so the default app is probably often created automatically before any item runs. A FirebaseConfig item with an empty ID then can never override it.

The fix is to build the requested FirebaseOptions first and compare them with firebaseApp.getOptions() when an app already exists. FirebaseOptions implements equals over its fields. If they are equal, the current log-only path stays. If they differ, the existing app is deleted with firebaseApp.delete() and a new one is initialized under the same name. Deleting removes the name from the registry, so initializeApp with that name works again.

One alternative the code suggests is to keep the old app and log a louder warning. That still leaves the item's options silently ignored, which is the actual defect. Another is to register the new options under a derived name. That breaks the contract that getFirebaseApp(id) returns the app configured for that id, which the auth, database and storage items rely on.

Comparing needs care with empty strings. The builder accepts "" for databaseUrl, senderId, projectId and storageBucket and stores it as is. An app from google-services.json probably has null for fields it does not set. So "" against null would count as a difference and force a needless replacement. I normalise these four optional values so that null or empty becomes null before they reach the builder. apiKey and applicationID stay untouched because the builder requires them to be non-empty. A caller will notice one thing: getOptions().getDatabaseUrl() and the other optional getters now return null where they used to return "". I think that is the honest value for an unset field.

The name logic is needed in two places now: the first initialization and the replacement. So the expression that maps null or empty to FirebaseApp.DEFAULT_APP_NAME moves into a small helper instead of being duplicated. The existing comment about an ID of "" registering under DEFAULT_APP_NAME stays true. The comment in the try block and the header comment say a repeated call only logs, so both must be updated. The header should also warn that an app fetched earlier may be deleted by a replacement, since items holding the old reference would probably fail once it is deleted.

Building the options moves ahead of the lookup. The consequence is that an empty apiKey now throws the builder's IllegalArgumentException even when an app with that ID already exists, where today that call just logs. I accept this: the same input already throws on a first initialization, and a replacement with invalid options should not pass silently. A subtler edge is FirebaseOptions.equals also covering fields this method never sets, such as the analytics tracking id. A json-created default app that carries one will compare unequal and be replaced by options without it. That is probably acceptable because the item explicitly asks for its own configuration.

Some examples. Call initialize("k", "app", "", "", "p", "", "fb") twice. Today the first call creates app "fb" and the second logs. With the change it is the same: the second call builds equal options (databaseUrl, senderId and storageBucket null, projectId "p") and logs. Now call initialize("k2", "app", "", "", "p", "", "fb"). Today getFirebaseApp("fb").getOptions().getApiKey() still returns "k". With the change the old app is deleted, a new "fb" app is created, and it returns "k2". For an empty ID, initialize("d", …, "") replaces a json-created default app, and getFirebaseApp(null) returns apiKey "d".

A test should pin down four things. An identical second call keeps the same FirebaseApp instance. A call with a different apiKey under the same ID yields the new key and a different instance. An empty optional value leaves getDatabaseUrl() null. Replacing the default app through an empty ID is visible through getFirebaseApp(null). The existing assertions that "fb" yields "k" and the default yields "d" should keep holding as long as those tests initialize with those keys, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Registers and looks up FirebaseApp instances by config ID, with a null or empty ID meaning the
- * default app in both methods. initialize creates an app from explicit options only when the
- * lookup finds none, so FirebaseAuthItem can later fetch the same app through getFirebaseApp.
- * initialize must therefore run before any item looks up that ID.
+ * default app in both methods. initialize creates an app from explicit options when the lookup
+ * finds none, and replaces an existing app whose options differ from the requested ones, so
+ * FirebaseAuthItem can later fetch the app through getFirebaseApp with the options it was given.
+ * Empty optional values count as unset. initialize must therefore run before any item looks up
+ * that ID, since an app fetched earlier may be deleted by a replacement.
  */
 package net.brineza.plugins.firebase;
 
@@ -26,13 +28,24 @@
     {
         Utils.log(LOG_TAG, "initialize firebase config with unique id: " + firebaseConfigID);
 
+        // Unset optional values may arrive as empty strings; they are stored as null so that an
+        // unset value compares equal to an unset value of an existing app.
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApiKey(apiKey)
+                .setApplicationId(applicationID)
+                .setDatabaseUrl(optionalValue(databaseUrl))
+                .setGcmSenderId(optionalValue(senderId))
+                .setProjectId(optionalValue(projectId))
+                .setStorageBucket(optionalValue(storageBucket))
+                .build();
+
         FirebaseApp firebaseApp = null;
 
         try
         {
             // getInstance throws IllegalStateException for an unknown name; the catch leaves the
             // app null, so it is initialized below, while a repeated call with the same ID only
-            // logs.
+            // logs when the options match and replaces the app when they differ.
             firebaseApp = getFirebaseApp(firebaseConfigID);
         }catch (IllegalStateException e)
         {
@@ -43,18 +56,17 @@
         {
             // Example: an ID of "" registers the app under DEFAULT_APP_NAME, and
             // getFirebaseApp(null) later returns that same app.
-            FirebaseApp.initializeApp(net.brineza.helper.Utils.getQtActivity(),
-                    new FirebaseOptions.Builder()
-                            .setApiKey(apiKey)
-                            .setApplicationId(applicationID)
-                            .setDatabaseUrl(databaseUrl)
-                            .setGcmSenderId(senderId)
-                            .setProjectId(projectId)
-                            .setStorageBucket(storageBucket)
-                            .build(), firebaseConfigID == null || firebaseConfigID.isEmpty() ? FirebaseApp.DEFAULT_APP_NAME : firebaseConfigID);
+            FirebaseApp.initializeApp(net.brineza.helper.Utils.getQtActivity(), options, appName(firebaseConfigID));
+        }else if(options.equals(firebaseApp.getOptions()))
+        {
+            Log.d("FirebaseConfig", "Already initialized with unique id " + firebaseConfigID + ".");
         }else
         {
-            Log.d("FirebaseConfig", "Already initialized with unique id " + firebaseConfigID + ".");
+            // The existing app was created with other options, e.g. the default app from
+            // google-services.json or an earlier call with another key; the requested options win.
+            Log.d("FirebaseConfig", "Reinitializing unique id " + firebaseConfigID + " with changed options.");
+            firebaseApp.delete();
+            FirebaseApp.initializeApp(net.brineza.helper.Utils.getQtActivity(), options, appName(firebaseConfigID));
         }
     }
 
@@ -75,4 +87,14 @@
 
         return firebaseApp;
     }
+
+    private static String appName(String firebaseConfigID)
+    {
+        return firebaseConfigID == null || firebaseConfigID.isEmpty() ? FirebaseApp.DEFAULT_APP_NAME : firebaseConfigID;
+    }
+
+    private static String optionalValue(String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
